A campus record with missing names is handled unevenly. The campus, area and zone names may be null, yet they go to the output stream unchecked although the reader requires them. A null city or province name is simply skipped. On the reading side, an absent city or province name replaces the field's empty starting value with whatever the stream gives for a missing string, presumably null.

A missing name should count as an empty name in both directions. Null campus, area and zone names should be sent as empty, and absent city and province names should read back as empty. Tags and their order must not change.

The record carries five names, and each direction has its own gap. When writing, strCampusName, strAreaName and strZoneName are passed straight to the stream at tags 1, 8 and 10. At least the campus and area names are declared @Nullable, so null is a value the class itself admits. When reading, the city and province names at tags 4 and 6 are fetched with a required flag of false, and the result is assigned directly whether or not the tag was there.

The writing gap stands out because the city name already has an answer: a comment says a null one is skipped, which is fine since its tag is optional. That answer does not carry over to the campus name. The area name is read with the flag set to true, and the campus and zone names are required in the same way, so skipping any of them would produce a record that the receiving side rejects. Passing null through is no better, because the string overload of the stream most likely dereferences its argument and fails partway through the record.

That leaves two sensible outcomes for a null required name: refuse it with a clear error, or send an empty string. I prefer the empty string. It is what strCampusName and strAreaName start out as, so an untouched record already sends exactly that at those tags, and a receiver has to cope with it today. Refusing would lose a whole record, ID, status and counts included, over a label. No tag moves and no type changes.

On the reading side the ints show the contrast. iDegree and iCity hand their current value to the stream as a fallback, whereas the string calls at tags 4 and 6 take only a tag and a flag, so there is nothing to fall back on. I expect the stream to return null for an absent optional string, which should be confirmed against the library. If it ever returned something non-null, that value would simply pass through unchanged.

I could mirror the ints and keep the current field value when a name is absent. For a fresh object that gives the same empty string, but for an object that is read into twice it is worse: the second record would silently show the first record's city. Today that case probably yields null, which is at least not a wrong name. Turning an absent name into an empty one avoids both the null and the stale text, so I choose that and leave the ints' behaviour alone.

Take a record with uiCampusID 7 and strCampusName null. Under the present lines the stream gets 7 at tag 0 and then null at tag 1, where it probably throws. Under the new lines it gets 7 at tag 0 and an empty string at tag 1, then carries on with the degree and city. Now take an incoming record without tag 4, read into an object whose strCityName is "Shenzhen". At present the field becomes null, assuming the stream behaves as I expect; afterwards it is empty. A record that does carry "Shenzhen" at tag 4 reads the same either way.

All five places need the same rule, so one small private static helper, emptyIfNull, is clearer than five separate conditionals. It returns its argument unless that is null, and being private it adds nothing to what callers can use. On writing I pass its result to the stream instead of assigning it back to the field, so sending a record does not alter the object being sent. The null checks that skip the city and province names when writing stay, since leaving those tags out is legitimate.

Two effects are noticeable to callers. Code that tests a freshly read strCityName or strProvinceName for null to detect an absent name has to test for empty instead, and any such code elsewhere still has to be checked. Also, a record read without those names and then written again now carries them as empty strings, where a null would have been skipped. An untouched record already writes its city name this way if that field starts empty like the others, so I accept it. The class comment should state the rule so that neither effect comes as a surprise.

Tests should pin down both directions. One should set the campus, area and zone names to null, write the record, read it back, and expect three empty strings with the numeric fields intact and the source object's names still null. Another should read a record without tags 4 and 6 into an object that already holds a city and a province, and expect both to be empty. A third should round-trip ordinary non-empty names, to show that the rule touches only missing ones.

@@ -3,6 +3,12 @@
  * and zone it belongs to, status, creation time and player count. Writing and reading both walk
  * tags 0 to 13 in order. Tags 2 to 6 are optional on read and every other tag is required, so a
  * sender may leave the degree, city and province details out.
+ *
+ * A missing name counts as an empty name in both directions. The campus, area and zone names
+ * must be on the wire, so a null one is written as an empty string. The city and province names
+ * are left out when null, and a read that does not find them sets them to the empty string. An
+ * absent name therefore never shows up as null, or as the name of a record read earlier into the
+ * same object.
  */
 package EVSATO;
 
@@ -22,6 +28,10 @@
     @Nullable
     public String strAreaName = "";
     public long uiCampusID = 0;
+    /**
+     * May be null in memory, but the reader requires it, so null is sent as an empty name. The
+     * area and zone names follow the same rule.
+     */
     @Nullable
     public String strCampusName = "";
     public int iDegree = 0;
@@ -44,7 +54,9 @@
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uiCampusID, 0);
-        jceOutputStream.a(this.strCampusName, 1);
+        // Tag 1 is required on read, so a null campus name cannot be skipped. It goes out as an
+        // empty string, and the field itself is left as it is.
+        jceOutputStream.a(emptyIfNull(this.strCampusName), 1);
         jceOutputStream.a(this.iDegree, 2);
         jceOutputStream.a(this.iCity, 3);
         // A null city name is skipped rather than written, which the reader accepts because tag 4
@@ -59,9 +71,10 @@
             jceOutputStream.a(this.strProvinceName, 6);
         }
         jceOutputStream.a(this.uiAreaID, 7);
-        jceOutputStream.a(this.strAreaName, 8);
+        // The area and zone names are required on read as well, so they are never skipped either.
+        jceOutputStream.a(emptyIfNull(this.strAreaName), 8);
         jceOutputStream.a(this.uiZoneID, 9);
-        jceOutputStream.a(this.strZoneName, 10);
+        jceOutputStream.a(emptyIfNull(this.strZoneName), 10);
         jceOutputStream.a(this.iStatus, 11);
         jceOutputStream.a(this.uiCreateTime, 12);
         jceOutputStream.a(this.uiPlayerNum, 13);
@@ -74,9 +87,11 @@
         // For the optional int tags, the current field value is passed as the default.
         this.iDegree = jceInputStream.a(this.iDegree, 2, false);
         this.iCity = jceInputStream.a(this.iCity, 3, false);
-        this.strCityName = jceInputStream.a(4, false);
+        // The optional strings take no default, so an absent name is turned into an empty one
+        // here. The current value is not kept, because it may belong to a record read earlier.
+        this.strCityName = emptyIfNull(jceInputStream.a(4, false));
         this.iProvinceID = jceInputStream.a(this.iProvinceID, 5, false);
-        this.strProvinceName = jceInputStream.a(6, false);
+        this.strProvinceName = emptyIfNull(jceInputStream.a(6, false));
         this.uiAreaID = jceInputStream.a(this.uiAreaID, 7, true);
         this.strAreaName = jceInputStream.a(8, true);
         this.uiZoneID = jceInputStream.a(this.uiZoneID, 9, true);
@@ -85,4 +100,17 @@
         this.uiCreateTime = jceInputStream.a(this.uiCreateTime, 12, true);
         this.uiPlayerNum = jceInputStream.a(this.uiPlayerNum, 13, true);
     }
+
+    /**
+     * Applies the rule that a missing name counts as an empty one.
+     *
+     * @param name a name about to be written, or one just read from an optional tag
+     * @return the name itself, or the empty string if it is null
+     */
+    private static String emptyIfNull(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
 }
